The camera permission answer in the scan screen's result callback is hard to follow. Three outcomes sit in an if / else-if / else chain, nested inside a scope block inside a when branch, with one comment describing all three at the top and a full alert dialog built in the middle. Please simplify it so that each outcome can be read at a glance, and drop the repeated spelling of the permission name. Dialogs, texts, button behaviour and the conditions for opening the camera must stay exactly as they are.

The branch for type 2 makes a three-way decision, but its layout hides that. It casts the result into granted, enters with(activity), and then runs an if, an else if and an else whose bodies have very different weights: a single call, a whole AlertDialog builder chain, and a PermissionDialog configured through apply. The final else hangs off the closing brace of the builder block, so it is easy to miss. The comment that explains all three cases sits above the first one, far from the two cases that need explaining.

A subjectless when fits this better, because the three outcomes are ordered and mutually exclusive. Order matters: the granted test has to come first, since the rationale question only makes sense after a refusal. I keep the same order and the same negated rationale check, so each condition is evaluated in the same circumstances as today. The explanation splits up, and each part goes next to the outcome it describes. The granted case needs no comment once it reads as a cast followed by openCamera().

The longest body is the alert that leads to app settings, so I move it into a private function, showCameraBlockedDialog. The PermissionDialog stays inline: it is short, and pulling it out as well would add more structure than it removes. I also keep with(activity) around the new when rather than writing activity everywhere. Inside the apply block the dialog is the innermost receiver, so a bare activity there could resolve to a member of PermissionDialog if it has one. Leaving the scope in place means the assignments in that block keep the receivers they have now. The helper sits outside that scope and names activity explicitly.

The builder could be shortened further by passing the string resource ids straight to setTitle, setMessage and the two button setters. I leave the getString calls alone, because getString returns plain text while the resource overloads go through getText and can keep styling. That would be a visible difference if any of those strings carried markup, and this work should change nothing on screen. The settings listener keeps its argument 1, and the cancel button keeps its null listener.

The fallback branch spells out Manifest.permission.CAMERA a second time and wraps a lone if in an extra block. Importing CAMERA directly shortens both uses and still refers to the platform constant, so there is no second definition to maintain. The fallback then becomes an if directly on the else arm. Without an else of its own that is legal here, because the outer when is a statement and its value is not used.

Two inputs show that the behaviour holds. With type 2 and a result of true, the present lines set granted to true and call openCamera(); the new lines match the first arm and make the same call. With type 2, a result of false and shouldShowRequestPermissionRationale returning false, the present lines reach the else if and show the alert titled from label_permission_denied; the new lines match the second arm, and the helper builds that same alert. If the rationale call returns true instead, both versions go on to PermissionDialog(this, 1). A type 2 result that is not a Boolean still fails at the cast.

ScanFoodActivity creates the callback with itself and a type and hands it to registerForActivityResult, and nothing about that construction changes. A test should pin down the three type 2 outcomes: camera opened on a grant, settings alert when no rationale may be shown, permission dialog otherwise. It should also check that the fallback opens the camera only when checkSelfPermission reports PERMISSION_GRANTED and does nothing when it does not.

@@ -6,7 +6,7 @@
  */
 package app.ui.scan
 
-import android.Manifest
+import android.Manifest.permission.CAMERA
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,22 +29,14 @@
             1 -> (result as Uri?)?.let { uri ->
                 activity.lifecycleScope.launch { handleImageUri(activity, uri) }
             }
-            2 -> {
-                val granted = result as Boolean
-                with(activity) {
-                    // When granted, the camera opens. When no rationale may be shown, the permission
-                    // is blocked and the user is sent to app settings. Otherwise the custom
-                    // permission dialog asks again.
-                    if (granted) openCamera()
-                    else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        // The cancel button has no listener, so it only closes the dialog.
-                        AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.label_permission_denied))
-                            .setMessage(getString(R.string.msg_go_to_settings))
-                            .setPositiveButton(getString(R.string.btn_open_settings), OpenAppSettingsListener(this, 1))
-                            .setNegativeButton(getString(R.string.btn_cancel), null)
-                            .show()
-                    } else PermissionDialog(this, 1).apply {
+            2 -> with(activity) {
+                when {
+                    result as Boolean -> openCamera()
+                    // When no rationale may be shown, the permission is blocked and the user is sent
+                    // to app settings.
+                    !shouldShowRequestPermissionRationale(CAMERA) -> showCameraBlockedDialog()
+                    // Otherwise the custom permission dialog asks again.
+                    else -> PermissionDialog(this, 1).apply {
                         // Both callbacks are set before show, so they are in place for the first
                         // user action.
                         onDismiss = ComponentSupplier(5)
@@ -52,9 +44,20 @@
                     }.show()
                 }
             }
-            else -> {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) activity.openCamera()
+            else -> if (ContextCompat.checkSelfPermission(activity, CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                activity.openCamera()
             }
         }
     }
+
+    // Offers the way to app settings. The cancel button has no listener, so it only closes the
+    // dialog.
+    private fun showCameraBlockedDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.label_permission_denied))
+            .setMessage(activity.getString(R.string.msg_go_to_settings))
+            .setPositiveButton(activity.getString(R.string.btn_open_settings), OpenAppSettingsListener(activity, 1))
+            .setNegativeButton(activity.getString(R.string.btn_cancel), null)
+            .show()
+    }
 }
